When a hardware debug launch does not get as far as a running GDB session, the OpenOCD server started for it keeps running. This happens when the GDB launch throws, or when its launch sequence is cancelled from inside and returns quietly. The probe then stays held, and the next launch cannot connect to it. The listener registered for the launch also stays registered for good, still holding the failed launch. Any launch that ends without a running GDB process should stop its OpenOCD process and unregister that listener. A failure to stop OpenOCD should be logged, not thrown, so it never hides the error that ended the launch.

Today `launch` does three things in order. It registers an anonymous `IDebugEventSetListener` with the debug plugin. It asks the launch wrapper to add the OpenOCD process. It then calls `super.launch`. The listener only does anything when a `TERMINATE` event arrives from a `GDBProcess` whose launch is this one. It then removes itself and terminates every process of the launch, OpenOCD included. After `super.launch` returns, the only other cleanup is a check of `monitor.isCanceled()`, which terminates the OpenOCD process if it is still alive. The code even says that this block is not reached when `super.launch` throws.

That leaves several ways out of `launch` with nothing stopping OpenOCD. If `super.launch` throws, for example the `DebugException` built in `launchDebugSession` with the text "Error in services launch sequence", the exception goes straight out. OpenOCD keeps running, and no `GDBProcess` exists yet to send the termination event. The listener therefore stays registered with the debug plugin for the life of the workbench. It keeps the failed launch reachable and is consulted on every debug event from then on. If `addOpenOCDProcess` itself throws, the listener is leaked the same way.

The quieter case is cancellation from inside the launch sequence. In `launchDebugSession` a `CancellationException` from `servicesLaunchSequence.get()` or from `completeLaunchQuery.get()` is caught. The finally block calls `cleanupLaunch` and the method simply returns. Nothing there cancels the progress monitor. So when control comes back to `launch`, `monitor.isCanceled()` can well be false. The OpenOCD process is then left running even though the debug session is gone.

The condition I actually care about is not whether the user pressed cancel. It is whether the launch ended up with a running GDB process. While it has one, the listener is meaningful: it will see GDB terminate and take OpenOCD down with it. Without one, the listener can never fire, and OpenOCD is orphaned. So the cleanup in `launch` should key on that state. I add a small static helper that walks `launch.getProcesses()` and reports whether any of them is a `GDBProcess` that is not terminated. It uses the same `instanceof GDBProcess` test the listener already relies on, so the two agree on what counts as "the GDB process".

To be able to unregister the listener from `launch`, it needs a name. I keep it as the same anonymous class, with the same body and the same self-removal, but assign it to a final local `terminationListener`. It is then passed to `addDebugEventListener` right after its definition. Turning it into a nested class would also work, but it would move a lot of unchanged code around for no behavioural gain. The anonymous form keeps the change focused on the lifecycle.

The body of `launch` after registration becomes a try/finally around both `addOpenOCDProcess` and `super.launch`. A `launched` flag is set only once `super.launch` has returned normally. In the finally block I first compute `gdbRunning`. If it is false, the listener is removed with `removeDebugEventListener`. Removing a listener that has already removed itself is harmless, which matters for the case where GDB started and already died before we got here. Then OpenOCD is terminated if the launch did not complete normally, if no GDB process is running, or if the monitor is cancelled. The last term keeps the old cancel behaviour intact: a user cancel still stops OpenOCD even if GDB happens to be up, exactly as before.

I deliberately keep the listener registered when an exception escapes but GDB is still running. That state arises when `completeLaunchQuery` fails after `addCLIProcess("gdb")` has already put the GDB process into the launch. `cleanupLaunch` then probably shuts the session down asynchronously, so GDB may still be alive at the moment the finally block runs. OpenOCD is stopped directly in that case. The listener stays so that, when GDB does terminate, every remaining process of the launch is terminated as it is today. Unregistering it there would lose that guarantee.

Stopping OpenOCD goes through a second static helper. It returns at once for a null process, which covers `addOpenOCDProcess` having thrown or returned null, and for a process that is already terminated. Otherwise it calls `terminate()` and logs a `DebugException` through `MCULoggerPlugin.logException`, the same way the listener logs its failures. Logging instead of throwing is necessary because this runs in a finally block. A throw there would replace the real launch error with a less useful one. It is a small visible difference: on the plain cancel path a failing `terminate()` used to propagate out of `launch` as a `DebugException`. Now it is logged, and `launch` returns normally.

Take the first example: a launch whose services sequence fails. Under the present lines, `super.launch` throws the `DebugException` with "Error in services launch sequence". The OpenOCD process stays alive, and the listener stays registered. Under the new lines the same exception still reaches the caller unchanged. Before it does, `hasRunningGDBProcess` returns false because no `GDBProcess` was ever added. The listener is removed, and OpenOCD is terminated.

Take the second example: the services sequence is cancelled internally while the monitor itself is not cancelled. Today `launchDebugSession` returns quietly, `monitor.isCanceled()` is false, and the cancel block does nothing, so OpenOCD keeps running. With the change, `launched` is true but `gdbRunning` is false. The listener is therefore removed and OpenOCD is terminated. A successful launch is untouched. `launched` is true, a live `GDBProcess` exists and the monitor is not cancelled, so neither branch runs, and the listener goes on doing its job exactly as now.

The comments need to follow. The class Javadoc says OpenOCD runs as a process of the launch, and should now also say it is stopped when the launch ends without a running GDB process. The two `CancellationException` handlers in `launchDebugSession` say "just return". That is still what they do, but the comment should say what happens next. After the services sequence, no GDB process has been added yet, so `launch` stops OpenOCD itself. After the final query, the GDB process is already part of the launch. OpenOCD is then stopped either by the listener once GDB ends, or directly by `launch` if GDB is already gone. The old comment in `launch` that points out the cancel block is skipped on exceptions becomes false and goes away with that block.

Ordering is unchanged where it matters. The listener is still registered before OpenOCD is added, and OpenOCD is still added before `super.launch`. So a GDB process that starts and dies during `super.launch` is still caught by the listener. The launch parameter stays `final`, and `launch` keeps its signature. The test fixture that drives `preLaunchCheck`, `getLaunch` and then `launch` keeps working as before for a normal run.

A test should pin down the failure paths. It should make `super.launch` fail and then assert two things: the OpenOCD process of the launch reports `isTerminated()`, and the exception still reaches the caller. A second case should drive a launch whose sequence is cancelled without cancelling the monitor, and expect OpenOCD to be terminated too. A third case should check that a normal launch leaves OpenOCD running until GDB is terminated, after which every process of the launch is terminated.

@@ -68,7 +68,8 @@
 /**
  * This is the launch delegate for OpenOCD hardware debugging. It checks the OpenOCD binary and
  * script before the GDB JTAG launch, runs OpenOCD as a process of the launch, and uses
- * IMxUGdbLaunch wrappers.
+ * IMxUGdbLaunch wrappers. OpenOCD is stopped again when the launch fails, is cancelled or ends
+ * without a running GDB process, so a failed launch does not keep the probe busy.
  */
 @ThreadSafe
 @SuppressWarnings("restriction")
@@ -178,7 +179,8 @@
 	        throw new DebugException(new Status(IStatus.ERROR, MCUDebugPlugin.getUniqueIdentifier(), DebugException.REQUEST_FAILED,
 	            "Error in services launch sequence", e.getCause())); //$NON-NLS-1$
 	    } catch (CancellationException e) {
-	        // OK, it's canceled, just return;
+	        // OK, it's canceled, just return. No GDB process has been added to the launch yet,
+	        // so launch() stops OpenOCD even when the monitor itself is not cancelled.
 	        return;
 	    } finally {
 	        if (!succeed) {
@@ -246,7 +248,9 @@
 	        throw new DebugException(new Status(IStatus.ERROR, MCUDebugPlugin.getUniqueIdentifier(), DebugException.REQUEST_FAILED,
 	            "Error in final launch sequence", e.getCause())); //$NON-NLS-1$
 	    } catch (CancellationException e) {
-	        // OK, it's canceled, just return;
+	        // OK, it's canceled, just return. The GDB process is already part of the launch, so
+	        // OpenOCD is stopped by the termination listener once GDB ends, or by launch() if GDB
+	        // has already ended.
 	        return;
 	    } finally {
 	        if (!succeed) {
@@ -275,10 +279,11 @@
 		/*
 		 * When a GDB process terminates, kill all processes attached to its launch
 		 */
-		DebugPlugin.getDefault().addDebugEventListener(new IDebugEventSetListener() {
+		final IDebugEventSetListener terminationListener = new IDebugEventSetListener() {
 			// This listener reacts to the termination of this launch's GDBProcess and then removes
 			// itself. It terminates every process of the launch, including the OpenOCD process. A
-			// failure is logged and the remaining processes are still tried.
+			// failure is logged and the remaining processes are still tried. When the launch ends
+			// without a running GDB process, no such event can come, so launch removes it instead.
 			@Override
 			public void handleDebugEvents(DebugEvent[] events) {
 
@@ -299,23 +304,65 @@
 					}
 				}
 			}
-		});
+		};
+		DebugPlugin.getDefault().addDebugEventListener(terminationListener);
 
 		IMxUGdbLaunch gdbLaunch = (IMxUGdbLaunch) launch;
-		// The OpenOCD process is added before super.launch, so it belongs to the launch when the
-		// GDB session starts and the listener above can terminate it with the rest.
-		IProcess processOpenOCD = gdbLaunch.addOpenOCDProcess(config, mode);
-		// Call super launch
-		super.launch(config, mode, launch, monitor);
-
-		// Kill OpenOCD process if user has cancelled the launch action
-		if (monitor.isCanceled()) {
-			// This runs only on cancellation. If super.launch throws, this block is not reached.
-			if (processOpenOCD != null) {
-				if (!processOpenOCD.isTerminated()) {
-					processOpenOCD.terminate();
-				}
+		IProcess processOpenOCD = null;
+		boolean launched = false;
+		try {
+			// The OpenOCD process is added before super.launch, so it belongs to the launch when the
+			// GDB session starts and the listener above can terminate it with the rest.
+			processOpenOCD = gdbLaunch.addOpenOCDProcess(config, mode);
+			// Call super launch
+			super.launch(config, mode, launch, monitor);
+			launched = true;
+		} finally {
+			// The launch can end without a running GDB process: an exception from adding OpenOCD or
+			// from super.launch, a cancelled monitor, or a cancelled launch sequence that returned
+			// quietly after cleaning up the session. The listener would then never receive a GDB
+			// termination event, so it is removed here and OpenOCD is stopped directly.
+			boolean gdbRunning = hasRunningGDBProcess(launch);
+			if (!gdbRunning) {
+				DebugPlugin.getDefault().removeDebugEventListener(terminationListener);
 			}
+			// OpenOCD is also stopped when the user cancelled or the launch failed while GDB is
+			// still running. In that case the listener stays and handles the rest of the launch.
+			if (!launched || !gdbRunning || monitor.isCanceled()) {
+				terminateOpenOCDProcess(processOpenOCD);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the launch holds a GDB process that has not terminated.
+	 *
+	 * @param launch the launch to inspect
+	 * @return <code>true</code> if a running {@link GDBProcess} belongs to the launch
+	 */
+	private static boolean hasRunningGDBProcess(ILaunch launch) {
+		for (IProcess process : launch.getProcesses()) {
+			if ((process instanceof GDBProcess) && !process.isTerminated()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Terminates the OpenOCD process if it exists and is still running. A failure is logged rather
+	 * than thrown, so it cannot hide the error that ended the launch.
+	 *
+	 * @param processOpenOCD the OpenOCD process of the launch, or <code>null</code>
+	 */
+	private static void terminateOpenOCDProcess(IProcess processOpenOCD) {
+		if (processOpenOCD == null || processOpenOCD.isTerminated()) {
+			return;
+		}
+		try {
+			processOpenOCD.terminate();
+		} catch (DebugException e) {
+			MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
 		}
 	}
 
